The check that decides whether the camera characteristics already held are good enough is very hard to follow. It walks the configured camera types up to three times, flips flags back and forth, and ends in a doubly negated condition, so the actual rule is never stated anywhere. Please rework it so the rule can be read directly and exercised without a device or global settings. Every mix of present and missing cameras must lead to the same outcome as today, including an empty configuration and the sample APK, because a wrong answer here either repeats a fetch or starts with missing cameras.

What run has to settle after the cold-start wait is one yes or no question: are the characteristics already held good enough to carry on, or does a GetCharacteristicsCallable have to be queued? The present code answers it with three loops over mDeviceConfigHolder.mCameraTypes and three booleans, success, onlineCamerasPresent and offlineCameraPresent. The answer is correct as far as I can tell, but a reader has to simulate the loops to learn what it is.

The first loop sets success to true on each present type and back to false when one is missing, then breaks. That shape exists so that an empty array leaves success false. The second loop repeats the trick while skipping types for which isOfflineReproc is true. The third, run only if the second succeeds, looks for any offline type that is present. Finally the condition reads !(onlineCamerasPresent && !offlineCameraPresent) && !Util.isSampleApk(), which has to be unpicked before it says anything.

Unpicked, the rule is short. The held characteristics are adequate when at least one type is configured and all of them are present, or when at least one online type is configured, all online types are present and no offline one is. Anything else means a fetch, unless this is the sample APK, which always moves on. None of that is written as a rule today; it only emerges from the control flow and a comment deep inside the nested branch.

All the loops really extract is four numbers: how many online types are configured and how many of those are present, and the same two for offline types. Once I have those, both halves of the rule are plain comparisons. So I want a small CameraTally that gathers the counts, with isComplete and isOnlineOnly as the two named cases and isAdequate as their disjunction. run then asks a single question.

I considered merely lifting each loop into its own boolean method. That would give names to the pieces, but it would keep three walks and the flags that bounce between true and false, and each method would still depend on SettingsManager.hasCamera, which is static. An enum of outcomes is another option, but run only cares about adequate or not, so the extra values would be decoration. Counting keeps the facts apart from the judgement, which is the separation I am after.

That separation also decides the signature of add. It takes two booleans, whether the type is offline reprocessing and whether it is present, instead of a CameraType. The tally therefore touches neither the settings nor the device config, and a plain unit test in the same package can build any mix. The link to the real world sits in tallyCameras, which makes one pass over the array and feeds the tally.

Take a configuration with two online types, both present, and two offline types of which only the first is present. Today the first loop stops at the missing offline type with success false, the second ends with onlineCamerasPresent true, and the third sets offlineCameraPresent true. The condition becomes !(true && false), so outside the sample APK a fetch is queued. With counts it is two of two online and one of two offline: isComplete compares three with four and fails, isOnlineOnly fails because one offline type is present, and a fetch is queued again.

Now let both offline types be missing. Today success is false, onlineCamerasPresent is true and offlineCameraPresent stays false, so the condition is !(true && true) and run goes on to send GET_CHARACTERISTICS_COMPLETE. With counts, isComplete compares two with four and fails, but isOnlineOnly sees two of two online and zero offline and holds. The tally is adequate and run carries on just the same.

The empty configuration is the case a careless rewrite breaks, because "all of nothing" is naturally true. Today success stays false, onlineCamerasPresent stays false, and a fetch follows. A bare comparison of zero with zero would call that complete, so isComplete needs configured > 0. I want the comment beside it to say that this is deliberate, since it looks redundant otherwise.

A configuration made up only of offline types needs the same care. If all are present, the first loop alone gives success true and nothing is fetched; isComplete covers that. If all are missing, the second loop skips everything and onlineCamerasPresent stays false, so a fetch follows. Without its own mOnlineConfigured > 0, isOnlineOnly would see zero of zero online and zero offline present and wrongly pass. So both guards are needed, for different inputs.

The sample APK exemption stays in run and out of the tally. It says nothing about which cameras are present; it is a decision to proceed regardless. Keeping it beside the tally's answer as !tally.isAdequate() && !Util.isSampleApk() also preserves the present order, where Util.isSampleApk() is only consulted once the cameras have been found wanting. The early return after addCallable has to remain too, as otherwise run would send its completion trigger immediately while the listener's reply is still pending.

One thing does differ internally. The present loops stop at the first missing type, whereas the tally asks hasCamera about every configured type, and it asks isOfflineReproc even when everything is present. Both are probably simple lookups with no side effects, which is worth a quick check. In exchange each type is asked about once, where today an online type can be queried twice. With the handful of cameras a phone has, neither direction matters for speed.

From outside nothing moves. CameraInit creates the runnable with its no-argument constructor and adds it to alwaysRunCode, and that keeps working since I introduce no constructor and leave run's signature alone. The callable still receives mListener and context.mHandler. The description at the top of the file says only "if they are adequate" and leaves out the sample APK, so it should spell out what adequate means and mention that exemption.

Tests should pin the tally down as a table: empty, all present, all online with no offline, all online with some offline, one online missing with and without offline types, only offline types all present, and only offline types all missing. Adequate is expected for all present, for all online with no offline, and for only offline types all present; every other row must be inadequate. The order in which types are added should not affect any row, which is worth one case with an offline type added first. The empty row and the row with every offline type missing matter most, because they are the ones that fail if either greater-than-zero guard is dropped.

@@ -1,6 +1,8 @@
 /*
  * Makes camera characteristics available to the FSM. run waits on the cold-start latch and then
- * checks the characteristics against the camera types in the device config. If they are adequate,
+ * checks the characteristics against the camera types in the device config. They are adequate when
+ * every configured type is present, or when every online type is present and no offline
+ * reprocessing one is. If they are adequate, or in the sample APK,
  * it sends GET_CHARACTERISTICS_COMPLETE at once and resets camera facing and the microphone;
  * otherwise it queues a GetCharacteristicsCallable on the camera service. That callable's listener
  * processes the results into SettingsManager and replies with GET_CHARACTERISTICS_COMPLETE,
@@ -30,6 +32,44 @@
 import java.util.Map;
 
 public final class GetCharacteristicsRunnable extends CameraRunnable {
+
+    // Counts the configured camera types and those already present, with online and offline
+    // reprocessing types kept apart, and judges from the counts whether a fetch can be skipped.
+    static final class CameraTally {
+        private int mOnlineConfigured;
+        private int mOnlinePresent;
+        private int mOfflineConfigured;
+        private int mOfflinePresent;
+
+        void add(boolean offlineReproc, boolean present) {
+            int presentCount = present ? 1 : 0;
+            if (offlineReproc) {
+                mOfflineConfigured++;
+                mOfflinePresent += presentCount;
+            } else {
+                mOnlineConfigured++;
+                mOnlinePresent += presentCount;
+            }
+        }
+
+        // Every configured type is present. An empty configuration is deliberately not complete.
+        boolean isComplete() {
+            int configured = mOnlineConfigured + mOfflineConfigured;
+            return configured > 0 && mOnlinePresent + mOfflinePresent == configured;
+        }
+
+        // Every online type is present and no offline reprocessing one is. This needs at least
+        // one online type, so a configuration of missing offline types does not pass.
+        boolean isOnlineOnly() {
+            return mOnlineConfigured > 0
+                    && mOnlinePresent == mOnlineConfigured
+                    && mOfflinePresent == 0;
+        }
+
+        boolean isAdequate() {
+            return isComplete() || isOnlineOnly();
+        }
+    }
 
     public final GetCharacteristicsListener mListener = new GetCharacteristicsListener() {
 
@@ -84,61 +124,17 @@
             Log.i("GetCharacteristicsRunnable", "awaitCharacteristics dur: " + (end - start) + " ms");
         }
 
-        // Check if all the cameras that we support are present
-        boolean success = false;
-        CameraType[] cameras = JsonConfig.mDeviceConfigHolder.mCameraTypes;
-        // success ends true only if every configured type is present; an empty list leaves it
-        // false and goes to the fallback checks. For example, with types A and B where B is
-        // missing, the loop stops at B with success false.
-        for (CameraType cameraType : cameras) {
-            if (!SettingsManager.hasCamera(cameraType)) {
-                success = false;
-                break;
-            }
-            success = true;
-        }
+        // Check which of the cameras that we support are present
+        CameraTally tally = tallyCameras(JsonConfig.mDeviceConfigHolder.mCameraTypes);
 
-        if (!success) {
-            // Check if all the cameras that are not offline reprocessing ones are present
-            boolean onlineCamerasPresent = false;
-            CameraType[] cameraTypes = JsonConfig.mDeviceConfigHolder.mCameraTypes;
-            // This is the same walk, skipping offline-reprocessing types. If every type is
-            // offline, or the list is empty, onlineCamerasPresent stays false.
-            for (CameraType cameraType : cameraTypes) {
-                if (cameraType.isOfflineReproc()) {
-                    continue;
-                }
-                if (!SettingsManager.hasCamera(cameraType)) {
-                    onlineCamerasPresent = false;
-                    break;
-                }
-                onlineCamerasPresent = true;
-            }
-
-            // Check whether any offline reprocessing camera is present
-            boolean offlineCameraPresent = false;
-            if (onlineCamerasPresent) {
-                for (CameraType cameraType : JsonConfig.mDeviceConfigHolder.mCameraTypes) {
-                    if (cameraType.isOfflineReproc() && SettingsManager.hasCamera(cameraType)) {
-                        offlineCameraPresent = true;
-                        break;
-                    }
-                }
-            }
-
-            // Sample APK always moves on
-            if (!(onlineCamerasPresent && !offlineCameraPresent) && !Util.isSampleApk()) {
-                // The cached characteristics are kept only when every online camera is present and
-                // no offline one is, or in the sample APK. Any other mix fetches them again, for
-                // example a missing online camera, or all online cameras present plus an offline
-                // one.
-                CameraService.LazyLoader.INSTANCE.addCallable(new GetCharacteristicsCallable(
-                        mListener,
-                        context.mHandler));
-                // Returning here skips the immediate trigger and the setting resets below; the
-                // listener sends the trigger after the refetch.
-                return;
-            }
+        // Sample APK always moves on
+        if (!tally.isAdequate() && !Util.isSampleApk()) {
+            CameraService.LazyLoader.INSTANCE.addCallable(new GetCharacteristicsCallable(
+                    mListener,
+                    context.mHandler));
+            // Returning here skips the immediate trigger and the setting resets below; the
+            // listener sends the trigger after the refetch.
+            return;
         }
 
         // No need to get the characteristics again. We already have them!
@@ -152,6 +148,15 @@
         microphoneSetting.setValue((Integer) microphoneSetting.mDefaultValue);
     }
 
+    // Looks up every configured camera type once and counts the result
+    private static CameraTally tallyCameras(CameraType[] cameraTypes) {
+        CameraTally tally = new CameraTally();
+        for (CameraType cameraType : cameraTypes) {
+            tally.add(cameraType.isOfflineReproc(), SettingsManager.hasCamera(cameraType));
+        }
+        return tally;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
